Uploading pending call logs and work plans batch by batch works by the sync method calling itself after every accepted batch. A large backlog deepens the call stack with each batch. If the server accepts a batch but its rows stay pending, for example because a row has no usable event key, the method posts the same batch forever until the thread's stack overflows. Marking a batch as synced is also not atomic. The sync should walk the backlog without growing the stack and stop with a failure when a batch it already marked comes back unchanged. Each batch's marking should apply fully or not at all.

Today syncCallLogs reads the pending work plans and call logs, posts them as one CallLoggedData request and checks the reply. On an "OK" message it sets every sent log to status 1 and every sent plan to synced. It then returns syncCallLogs(isfromManual), so the next batch is handled one frame deeper. The only ways out are a round that finds nothing pending, which returns true, and a non-"OK" message or the unique-device logout, which both return false.

That recursion is the root of two problems. Every accepted batch adds a frame that stays on the stack until the whole backlog is drained, so the depth grows with the number of batches. Worse, nothing guarantees progress. The recursive call trusts that marking removed the rows from the pending queries. If updateStatus or markEventSynced does not touch a row, the next round reads the same rows and posts them again. With a null event key the update probably matches nothing. Because the server keeps answering "OK", the method keeps recursing, and the thread eventually dies with a StackOverflowError. That is an Error, not an Exception, so the throws Exception contract does not cover it.

Several callers run syncCallLogs(false) directly before syncHistoryEvents. Another caller reaches it through syncAll(true), which waits for a background Task. None of them can recover from a stack overflow. All of them can already handle a plain false.

The first part of the plan is to turn the recursion into a loop. The public syncCallLogs keeps its signature and its boolean meaning. It fetches the login data once and then calls a per-round helper, uploadNextBatch, until that helper says there is nothing pending or that the round failed. The helper is the old method body, almost unchanged. Instead of true, false or recursing, it returns a small BatchResult value: NOTHING_PENDING, SYNCED or FAILED. The loop maps NOTHING_PENDING to true and FAILED to false, and keeps going on SYNCED. The stack depth is now constant however many batches there are.

I prefer keeping the old body as the per-round helper over rewriting everything inside a while loop. The request building, logging, URL, timeout and reply handling stay byte for byte the same, so the server sees the same JSON as before. The only lines that change are the exits. A tri-state Boolean with null meaning "continue" would also work, but an enum states the three outcomes plainly.

The second part is detecting a batch that does not shrink. After the zero-count check, the helper builds a set of the batch's event keys, prefixed with "plan:" or "log:". A plan and a log with the same key then stay distinct entries, and string concatenation works whatever type getEventKey returns. If this set equals the set from the previous round, the helper logs a line naming the round and returns FAILED without posting. The previous set is only updated after a batch has been accepted and marked, so equality means the exact rows just marked synced are still pending. Posting them again cannot help.

I considered a hard cap on the number of rounds instead. A cap would wrongly fail a legitimate large backlog that is making steady progress, and it would still post a stuck batch many times before giving up. Comparing against the previous batch stops a stuck batch after one repeat and never interferes with a backlog that moves. A batch that is only partly stuck still shrinks or changes, so it keeps going. Those stuck rows then end up in a later batch together with other rows, or alone. Once they are alone and unchanged, the check catches them.

The third part is atomic marking. The old code issued one DAO update per log and per plan with no transaction. If one of them threw halfway, some rows were already marked and the rest were not, even though the server had accepted all of them. The new markBatchSynced helper opens a transaction on AppDb's writable SupportSQLiteDatabase, runs the same updateStatus and markEventSynced calls, and commits. On an exception it rolls back, and the exception still propagates out of syncCallLogs as before. reloadAugEvents already mixes getWorkPlanDao calls with a transaction begun on that same database, so DAO calls nested inside it are an established pattern here. After a rollback the whole batch is posted again on the next sync. The server probably tolerates that, because resending unmarked rows already happens whenever a reply is lost.

One small side effect sits in the marking. The old loop over plans had no null check, while the log loop did. If getPendingWorkPlans returned null while logs were pending and the reply was "OK", the old code threw a NullPointerException after marking the logs. markBatchSynced guards both lists the same way. That path is unlikely, but inside a transaction it would have rolled back the log marks too, so it is worth closing.

Here is the first example. Suppose the backlog fills three batches and marking works. Before, rounds 1 to 3 return through three nested recursive calls and round 4, four frames deep, returns true. After, the loop runs uploadNextBatch four times at the same depth: SYNCED, SYNCED, SYNCED, NOTHING_PENDING. syncCallLogs returns true, and the server receives the same three requests.

Here is the second example. Suppose one pending log has a null event key and nothing else is pending, and the server answers "OK". Before, round 1 posts and marks, and the update does nothing. Round 2 reads the same log and posts again, and this repeats until the stack overflows. After, round 1 posts, marks and stores {"log:null"}. Round 2 builds {"log:null"} again, sees it equals the stored set, logs "Round 2 repeats the previous batch, stopping" and returns FAILED, so syncCallLogs returns false after exactly one post. Through syncAll the Task completes normally with false instead of dying on an Error.

Some details need care. The previous-key set starts empty, but an empty batch returns NOTHING_PENDING before the comparison, so the first round can never be mistaken for a repeat. The logout path returns FAILED exactly where it returned false, after the same logout and toast attempt. The printlns for plan and call counts still run once per round. The login data is now read once per sync rather than once per round. That only matters if it changes mid-sync, and the one path that logs out ends the loop immediately. isfromManual was only ever forwarded to the recursive call. It stays in the signature for callers and now has no effect, and the doc comment says so.

The class comment claims syncCallLogs repeats until nothing is pending, and the method's own comment describes the recursion, so both need rewording. The new imports are HashSet and Set from java.util. uploadCallLogsAndPlans, syncHistoryEvents and syncAll keep their code as is, and syncAll still returns true only for a non-faulted task that produced TRUE.

A test should fake the DAOs and the network layer. With three batches it should assert four reads and three posts and a true result. With a server that always says "OK" and an update that never clears a row, it should assert exactly one post and a false result. With a non-"OK" message it should assert false and no marking. With a DAO that throws on the second update, it should assert that no row of that batch stays marked and that the exception reaches the caller.

@@ -2,7 +2,8 @@
  * Uploads locally stored call logs, work plans and history events to the server as JSON, and marks
  * or deletes the local rows once the reply's message is "OK". Two upload paths exist:
  * uploadCallLogsAndPlans reads through SalesDbHelper, while syncCallLogs reads through the AppDb
- * DAOs and repeats until nothing is pending. syncAll runs syncCallLogs on a background Task and
+ * DAOs and loops batch by batch until nothing is pending, stopping early when a batch it has
+ * already marked comes back unchanged. syncAll runs syncCallLogs on a background Task and
  * blocks until it ends. The other static methods are one-time local maintenance: each checks an
  * AppSettings flag first and sets it only after succeeding, so a finished run is not repeated.
  */
@@ -52,8 +53,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import org.joda.time.base.AbstractDateTime;
 
 public class CallLogSync {
@@ -202,14 +205,42 @@
     }
 
     /**
-     * Sends one batch of pending plans and logs per call. After an "OK" reply marks that batch
-     * synced, it calls itself again, so it returns true only once a round finds nothing pending.
-     * It returns false for any other message, or when a 200 reply carries the unique-device action
-     * key, which also logs the user out. isfromManual is only passed on to the recursive call.
+     * Outcome of one upload round in syncCallLogs.
+     */
+    private enum BatchResult {
+        NOTHING_PENDING,
+        SYNCED,
+        FAILED
+    }
+
+    /**
+     * Sends pending plans and logs one batch per round, in a loop rather than by recursion, so a
+     * long backlog does not grow the stack. It returns true once a round finds nothing pending.
+     * It returns false for any message other than "OK", when a 200 reply carries the unique-device
+     * action key, which also logs the user out, or when a round would send exactly the event keys
+     * that the previous round already marked synced, since sending them again would never end.
+     * isfromManual is accepted for callers and has no effect.
      */
     public static boolean syncCallLogs(boolean isfromManual) throws Exception {
         LoginResponse.DataBean loginInfo = AppUtils.getLoginData();
-
+        Set<String> previousKeys = new HashSet<>();
+        int round = 0;
+        while (true) {
+            round++;
+            BatchResult result = uploadNextBatch(loginInfo, previousKeys, round);
+            if (result == BatchResult.NOTHING_PENDING)
+                return true;
+            if (result == BatchResult.FAILED)
+                return false;
+        }
+    }
+
+    /**
+     * Reads and posts one batch. previousKeys holds the keys of the batch marked in the round
+     * before; it is replaced with this batch's keys once this batch is marked synced.
+     */
+    private static BatchResult uploadNextBatch(LoginResponse.DataBean loginInfo, Set<String> previousKeys,
+                                               int round) throws Exception {
         List<WorkPlan> plans = AppDb.getInstance().getWorkPlanDao().getPendingWorkPlans(loginInfo.getEmployeeId());
         int plansCount = plans != null ? plans.size() : 0;
         List<CallLog> logs = AppDb.getInstance().callLogDao().loadPendingCallLogs(plansCount);
@@ -225,7 +256,15 @@
         }
 
         if (callLogsCount == 0 && plansCount == 0)
-            return true;
+            return BatchResult.NOTHING_PENDING;
+
+        Set<String> batchKeys = collectEventKeys(plans, logs);
+        if (batchKeys.equals(previousKeys)) {
+            // The server accepted this very batch last round and it was marked synced, yet it is
+            // still pending, so marking has no effect on these rows and posting again cannot help.
+            AppLogger.log("SyncCallLoggedAndEvents", "Round " + round + " repeats the previous batch, stopping");
+            return BatchResult.FAILED;
+        }
 
         CallLoggedData request = new CallLoggedData();
         request.setEmployeeId(loginInfo.getEmployeeId());
@@ -256,25 +295,60 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                return false;
+                return BatchResult.FAILED;
             }
         }
 
 
         if (TextUtils.equals(response.getMessage(), "OK")) {
+            markBatchSynced(plans, logs);
+            previousKeys.clear();
+            previousKeys.addAll(batchKeys);
+            return BatchResult.SYNCED;
+        } else {
+            return BatchResult.FAILED;
+        }
+    }
+
+    /**
+     * Event keys a batch carries, prefixed by kind so a plan and a log sharing a key stay distinct.
+     */
+    private static Set<String> collectEventKeys(List<WorkPlan> plans, List<CallLog> logs) {
+        Set<String> keys = new HashSet<>();
+        if (plans != null) {
+            for (WorkPlan plan : plans) {
+                keys.add("plan:" + plan.getEventKey());
+            }
+        }
+        if (logs != null) {
+            for (CallLog log : logs) {
+                keys.add("log:" + log.getEventKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Sets every sent log to status 1 and marks every sent plan synced inside one transaction, so
+     * a failure part way leaves the whole batch pending and the exception reaches the caller.
+     */
+    private static void markBatchSynced(List<WorkPlan> plans, List<CallLog> logs) {
+        SupportSQLiteDatabase db = AppDb.getInstance().getOpenHelper().getWritableDatabase();
+        db.beginTransaction();
+        try {
             if (logs != null) {
                 for (CallLog log : logs) {
                     AppDb.getInstance().callLogDao().updateStatus(log.getEventKey(), 1);
                 }
             }
-
-            for (WorkPlan plan : plans) {
-                AppDb.getInstance().getWorkPlanDao().markEventSynced(plan.getEventKey());
-            }
-            // keep uploading until nothing is pending
-            return syncCallLogs(isfromManual);
-        } else {
-            return false;
+            if (plans != null) {
+                for (WorkPlan plan : plans) {
+                    AppDb.getInstance().getWorkPlanDao().markEventSynced(plan.getEventKey());
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
